The image picker dialog gives no sign of what it is doing. If a caller hands over the image list after the grid has been built, the grid keeps showing the old list and nothing says so. If the grid is built with an empty or missing list, it simply shows nothing. If the dialog closes with no listener set, the user's selection is thrown away without trace. Selection changes, clears, cancels and view teardown leave no record either. Add log output that makes these situations visible, with warnings for the lossy ones. Behaviour and results must stay the same.

The dialog's contract is fragile. `setImages` only stores the list in `images`, and `setupGrid` passes that list to a new `ImagePickerAdapter` when the view is created. A list handed over after that point is stored but `setImages` does not pass it to the adapter, so the grid goes on showing the old one. Nothing in `setImages` notices this. A caller that gets the order wrong sees a stale or empty grid and has no hint why.

`confirmSelection` has a similar silent branch. When `pickedListener` is null it skips delivery and calls `dismiss()`. The items the user picked in `picker` are lost. Because `onCancel`, OK, back and the title tap all go through it, this can happen on any way out of the dialog.

Lifecycle leaves no trail either. `onCreateView` subscribes to the shared `ImageSelectionManager`, `onDestroyView` unsubscribes, and `onDestroy` nulls `images` and `pickedListener`. When the picker and the dialog get out of step, for example a stale listener on the singleton, there is nothing to reconstruct the order of events from. The same goes for individual selection changes arriving through `onSelectionChanged` and for the clear branch in `onClick`.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. Several messages need to describe the list, and the list may be null after `onDestroy` or when a caller passes null. So I add a small private helper, `describeImages()`, that returns "null" or "<size> images". That saves repeating the null check in every message.

The levels follow from what each situation means. A setup that is probably wrong gets `Log.w`: `setImages` called while `gridAdapter` already exists, a null or empty list reaching `setupGrid`, and a confirmation with no listener. Normal flow gets `Log.d`: delivery with its count, view creation with the picker's multi-select flag and selected/max counts, each real selection change, cancel, clear, view destruction and final destruction. I considered throwing from `setImages` when it comes too late. That would break a caller that sets a new list for a later reopen. `gridAdapter` is not reset in `onDestroyView`, so the next `onCreateView` picks the new list up through `setupGrid`. For that reason the warning says the list "will not appear until the view is recreated" rather than calling it an error.

In `onSelectionChanged` I log only when `item` is non-null. The dialog itself calls it as `onSelectionChanged(0, null, false)` to refresh the label, from `onCreateView` and from the clear branch, and those calls are not selection changes. Logging them would bury the real toggles. In the no-listener branch of `confirmSelection` I read `picker.getSelectedCount()`, which the if-branch already relies on in spirit, since `picker` is set in `onCreateView` before any of these exits can fire. For the delivered list I guard the `size()` call inside the message only, so a null result from `getSelectedItems()` still goes to `onPicked` exactly as before.

Two examples. Suppose the view has been created and then `setImages` is called with a list of 12. Today the field is replaced silently and the grid keeps its old data. With the new lines the field is replaced the same way, and a warning reads "setImages called after the grid was set up; 12 images will not appear until the view is recreated". Second, suppose the user has 2 images selected and taps OK on a dialog whose listener is null. Today the dialog just dismisses. With the new lines it still dismisses, after logging "No ImagePickedListener set, dropping 2 selected image(s)". With a listener and 2 selected, the listener still receives the same list, preceded by a debug line "Delivering 2 selected image(s) to the listener".

Nothing observable changes for callers. The clock property fragment creates the dialog, sets the listener and then the images before it is shown. On that path only debug lines appear, because `gridAdapter` is still null when `setImages` runs. Every existing statement stays in its place and order: `super.onCancel` before `confirmSelection`, `clearSelection` before `setImages` and the refresh, and the teardown in `onDestroyView`. The new `onDestroy` message is written before `images` and `pickedListener` are cleared, so it can still report what is released. The comment in `confirmSelection` gets a short addition so it stays accurate.

On testing, the picker job test that opens this dialog must behave exactly as before. That depends on `Log` being usable there. It probably runs under an Android-aware test runner, but that still has to be checked. A plain JVM run against stub platform classes would throw on `Log` calls unless default return values are enabled. Useful cases to pin down: a late `setImages` leaves the adapter's data unchanged and emits the warning; confirming without a listener still dismisses and emits the warning; a refresh call with a null item emits no selection log.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,19 @@
     private GridView gridView;
     private ImagePickedListener pickedListener;
 
+    private static final String TAG = "ImagePickerDialog";
+
+    /**
+     * Describes the image list for log messages; the list may be null after onDestroy or when
+     * a caller passes null.
+     */
+    private String describeImages(){
+        if(images == null) {
+            return "null";
+        }
+        return images.size() + " images";
+    }
+
     private void bindViews(){
         titleText = rootView.findViewById(R.id.tv_des);
         titleText.setText(getString(R.string.clock_cool_image_title));
@@ -70,15 +84,28 @@
 
     private void confirmSelection(){
         // Reports the selection even when it is empty; without a listener the dialog simply
-        // closes.
+        // closes, and a warning is logged because the selection is lost.
         if(pickedListener != null) {
             ArrayList<ContentModel> results = picker.getSelectedItems();
+            Log.d(TAG, "Delivering " + (results == null ? "null" : String.valueOf(results.size())) + " selected image(s) to the listener");
             pickedListener.onPicked(results);
         }
+        else {
+            Log.w(TAG, "No ImagePickedListener set, dropping " + picker.getSelectedCount() + " selected image(s)");
+        }
         dismiss();
     }
 
     private void setupGrid(){
+        if(images == null) {
+            Log.w(TAG, "Setting up the grid without an image list; setImages was given null");
+        }
+        else if(images.isEmpty()) {
+            Log.w(TAG, "Setting up the grid with an empty image list; setImages may not have been called before the view was created");
+        }
+        else {
+            Log.d(TAG, "Setting up the grid with " + describeImages());
+        }
         gridAdapter = new ImagePickerAdapter(getActivity(), images, gridView);
         gridAdapter.setSelectMode(true);
         gridAdapter.setOnItemClickListener(this);
@@ -94,6 +121,11 @@
 
     public void setImages(ArrayList<ContentModel> images) {
         this.images = images;
+        if(gridAdapter != null) {
+            // The grid was built from the previous list; the new one is shown only when the view
+            // is created again.
+            Log.w(TAG, "setImages called after the grid was set up; " + describeImages() + " will not appear until the view is recreated");
+        }
     }
 
     public void setPickedListener(ImagePickedListener pickedListener) {
@@ -102,6 +134,10 @@
 
     @Override
     public void onSelectionChanged(int position, ContentModel item, boolean selected) {
+        // Refresh calls pass a null item and are not logged as selection changes.
+        if(item != null) {
+            Log.d(TAG, "Image at position " + position + (selected ? " selected" : " deselected") + ", " + picker.getSelectedCount() + "/" + picker.getMaxCount());
+        }
         // With a selection, the label reads, for example, "(9/2)" for a maximum of 9 and 2
         // selected; the grid is redrawn after every change.
         if(picker.getSelectedCount() > 0){
@@ -122,6 +158,7 @@
         // Cancelling the dialog, for example with the back key, also delivers the current
         // selection.
         super.onCancel(dialog);
+        Log.d(TAG, "Dialog cancelled, delivering the current selection");
         confirmSelection();
     }
 
@@ -136,6 +173,7 @@
             case R.id.btn_clear:
                 // Clears the shared selection, rebinds the image list and refreshes the label as
                 // though nothing were selected.
+                Log.d(TAG, "Clearing " + picker.getSelectedCount() + " selected image(s)");
                 picker.clearSelection();
                 gridAdapter.setImages(images);
                 onSelectionChanged(0, null, false);
@@ -171,6 +209,8 @@
         onSelectionChanged(0, null, false);
         setDimAmount(0.3f);
         setShowPosition(2);
+        Log.d(TAG, "View created with " + describeImages() + ", multiSelect=" + picker.isMultiSelect()
+                + ", selected " + picker.getSelectedCount() + "/" + picker.getMaxCount());
         return rootView;
     }
 
@@ -179,6 +219,7 @@
         // Unregisters from the shared picker and frees the grid's views and holders; rootView is
         // kept for the next onCreateView.
         super.onDestroyView();
+        Log.d(TAG, "View destroyed, unregistering from the picker with " + picker.getSelectedCount() + " selected image(s)");
         picker.removeAdapter(this);
         gridView.removeAllViewsInLayout();
         gridAdapter.clearHolders();
@@ -189,6 +230,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the image list and the listener once the dialog is destroyed.
+        Log.d(TAG, "Dialog destroyed, releasing " + describeImages() + (pickedListener != null ? " and the listener" : " with no listener set"));
         images = null;
         pickedListener = null;
     }
